The done button on the email update screen can turn on for a code that is too short. It counts the raw typed text, spaces included, but the code is trimmed before it is submitted. A short code padded with spaces should not enable done, so the user isn't sent to a request that is bound to fail.

The OTP text watcher enables btnDone when the OTP input is enabled and `input.length() >= ValidationConstant.OTP_LENGTH`. The comment above that line says this outright: the length is measured on untrimmed input, and the trim only happens in updateEmail. updateEmail reads `binding.edtOtp.getText().toString().trim()` and submits that. So the button decides on one string and the request carries another.

Take a code one digit short of OTP_LENGTH followed by a trailing space. Untrimmed, it is exactly OTP_LENGTH characters long, so done turns on today. After the trim in updateEmail, the code is one character short, and that is what reaches `UpdateInfoEventUserCase.updateEmail`. The server will probably reject it, and the user sees an error for a code the screen had accepted as complete. A leading space, or a space in place of the last digit, has the same effect. With a trimmed length check, the same input measures OTP_LENGTH minus one and done stays off. A full code with a stray space around it still measures OTP_LENGTH and stays enabled, as it is today.

I could just write `input.trim().length()` in the watcher. But then the rule "what counts as the code" would live in two places that can drift apart again. I prefer one small private helper that turns the typed text into the code, used both by the watcher for the length check and by updateEmail for the value it sends. That way the enabled state and the submitted value come from the same string by construction. The helper takes a CharSequence, so the watcher can pass its input and updateEmail can pass the input's text without converting it first.

Nothing else changes in behaviour. The watcher still runs on the `setText("")` that clears a voided code. The cleared input trims to empty, so done still turns off there, and the comment keeps that point while dropping the now-false remark about untrimmed length. A test should type a code one short plus a space and expect done disabled. It should also type a full code wrapped in spaces and expect done enabled, with the submitted code having no spaces.

@@ -79,10 +79,12 @@
         });
         bindTextChange(binding.edtOtp, input -> {
             hideError();
-            // Done needs at least OTP_LENGTH characters of untrimmed input; the trim only happens
-            // in updateEmail. Because the OTP watcher also fires on the setText("") above, the
+            // Done needs at least OTP_LENGTH characters once surrounding spaces are trimmed, the
+            // same trim updateEmail applies before submitting, so padding cannot make a short code
+            // look complete. Because the OTP watcher also fires on the setText("") above, the
             // cleared input drops below the length and done turns off with it.
-            binding.btnDone.setEnabled(binding.edtOtp.isEnabled() && input.length() >= ValidationConstant.OTP_LENGTH);
+            binding.btnDone.setEnabled(binding.edtOtp.isEnabled()
+                    && trimOtp(input).length() >= ValidationConstant.OTP_LENGTH);
         });
     }
 
@@ -153,8 +155,16 @@
         });
     }
 
+    /**
+     * The code as it is both checked for length and submitted: the typed text without surrounding
+     * spaces. The done button and updateEmail both go through here so they never disagree.
+     */
+    private String trimOtp(CharSequence input) {
+        return input.toString().trim();
+    }
+
     private void updateEmail() {
-        String otp = binding.edtOtp.getText().toString().trim();
+        String otp = trimOtp(binding.edtOtp.getText());
         // Done is enabled only while the OTP input is enabled. The shown code enables that input
         // only after a successful send, which also set emailSentOtp.
         UpdateInfoEventUserCase.getInstance().updateEmail(emailSentOtp, otp, result -> {
